The time slot list lets a user pick a slot, but the screen that hosts it has no way to find out which slot was picked or when the pick changes. The picked index can also outlive the data: if the host shows slots for another day, the old index still points at some row, which may be highlighted. Every tap also redraws the whole list just to move one highlight. The hosting screen should be told about each change of pick, be able to read it, clear it, and load new slots with a fresh pick.

Right now the adapter keeps the picked slot in the private field selectedPosition, starting at -1. The javadoc on that field says it changes only through a tap in ViewHolder.onClick. That handler takes getLayoutPosition(), checks whether the slot's colour string equals "2" ignoring case, and either opens the booked() dialog or stores the position and calls notifyDataSetChanged(). Binding then paints the row dark green if it is green or yellow and its position equals selectedPosition.

The field is private and there is no getter, no callback and no setter. So whatever screen shows this list cannot learn which slot the user chose. It cannot confirm a booking with it, enable a "continue" button when a slot is picked, or show the chosen time elsewhere. The pick is purely visual. That is the main gap, and it rests squarely on this adapter's job of letting the user pick a slot.

The second gap follows from the first. The constructor stores the caller's list by reference and nothing ever resets selectedPosition. If the host loads slots for another date, for example by changing the list's contents and refreshing, the old index survives. With slots [green, yellow, red, green] and row 3 picked, a new day whose row 3 is green shows that row dark green, even though the user never chose it. The fix for both gaps is the same piece of work: give the host a proper way to observe and drive the selection.

I want three things for the host. First, an optional listener that is told on every change of pick. I am giving it a single method, onSlotSelected(MyTimeSlot slot, int position), that receives the slot and its index, or null and -1 when the pick is cleared. One method covers both cases and keeps anonymous implementations short. Second, read access through getSelectedPosition() and getSelectedSlot(). Third, control through clearSelection() and updateSlots(ArrayList<MyTimeSlot>). updateSlots swaps in a new list, drops the pick and rebinds everything.

I considered passing the listener through the constructor. The file is created through a three-argument constructor today, and changing that signature would break existing call sites. Adding a second constructor only to carry a listener is noise. A setter, setOnSlotSelectedListener, leaves every existing construction working unchanged and lets the listener stay null. When it is null, nothing is reported and the adapter behaves as before apart from the redraw change below.

getSelectedSlot() checks the index against the current list size before calling get. The constructor keeps the caller's list by reference, so the caller can shrink it behind the adapter's back. In that case a stale selectedPosition must give null rather than an IndexOutOfBoundsException. The same size check guards the rebind of the old row in the click handler and in clearSelection(), so notifyItemChanged is never given a position past the end.

Once the host can be told about changes, rebinding the whole list on every tap is wasteful. It also makes every visible row flicker through onBindViewHolder, which prints a line each time. The click handler only ever moves one highlight: the old row has to lose its dark green and the new row has to gain it. So I replace notifyDataSetChanged() with notifyItemChanged(previousPosition) when there was a previous pick still inside the list, followed by notifyItemChanged(position). The comment there currently explains that rebinding every row is what clears the old highlight. That stops being true, so I reword it. The row 2 to row 5 example still holds: row 2 is rebound to its base green or yellow and row 5 turns dark green, but only those two rows are rebound.

The click handler also needs to be safer about positions. getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being detached, and the current code would pass -1 straight into myTimeSlot_s.get. I read the position once into a local, return early if it is NO_POSITION or not below the list size, and use that local for both the colour check and the stored index. The colour check itself stays exactly "2" with equalsIgnoreCase, and booked() is still called the same way. Which statuses count as unavailable is not part of this task.

Tapping the row that is already picked currently stores the same index again and redraws everything. With a listener attached, that would report a change that did not happen. So when the tapped position equals selectedPosition I do nothing. The highlight is already correct and the host has already been told. When the colour check sends the tap to booked(), the pick does not change and the listener is not called, which matches "instead of being selected" in the class comment.

clearSelection() returns at once if nothing is picked. Otherwise it sets selectedPosition to -1, rebinds the old row if it is still in range, and reports null and -1. updateSlots() replaces myTimeSlot_s, sets selectedPosition to -1 and calls notifyDataSetChanged(). Here a full rebind is right because the whole data set changed. It reports the cleared pick only if one existed before, so a host that reloads an empty pick is not spammed with clear events. The actual reporting goes through one private helper, notifySelectionChanged(). It passes getSelectedSlot() and selectedPosition to the listener if one is set, so every path reports the same way.

Some comments become false and need fixing. The class header says a tap "redraws every row"; it now redraws the previous and the new row, and picks are reported to a listener and can be cleared or reset by the host. The javadoc on selectedPosition says it changes only through a tap; it now also changes through clearSelection() and updateSlots(). The comment in onBindViewHolder about grey slots storing their index but staying light grey is still accurate. A grey pick is now also reported to the listener with its slot, which is consistent, because the adapter never refused to select grey slots. Binding does not need to change at all: it already reads selectedPosition and paints accordingly.

Take two examples with slots [green, yellow, red, green] and a listener attached. Tapping row 1 today sets selectedPosition to 1, rebinds all four rows, and tells nobody. Afterwards it sets selectedPosition to 1, and since the previous value was -1 only row 1 is rebound, turning dark green. The listener receives the yellow slot and 1. Tapping row 3 next rebinds row 1 back to yellow and row 3 to dark green, and the listener receives the slot at 3 and 3. Now the host calls updateSlots with a two-element list. Today there is no such call, and the stale 3 would linger. Afterwards selectedPosition is -1, all rows rebind in their base colours, and the listener receives null and -1.

A test should pin down several things. The listener fires once per real change and not for a repeated tap on the same row. It is not called when the "2" check routes to booked(). getSelectedSlot() returns null for -1 and for an index beyond a shrunken list. clearSelection() on an empty pick reports nothing. updateSlots() resets selectedPosition to -1 and reports only when there was a pick. A bind test should confirm that after moving the pick the old green row has the appGreen background again and the new one has appDaGreen.

None of this touches the dialog, the colour names, the way red slots are disabled, or the constructor. Existing callers that construct the adapter and never set a listener keep the same visible behaviour, except that a tap rebinds two rows instead of all of them.

@@ -1,9 +1,12 @@
 /*
  * Shows the time slots of a booking as a list of labels and lets the user pick one. Each label is
  * coloured from its status string. The picked index lives in selectedPosition, which the click
- * handler writes and the bind step reads. A tap stores the index and redraws every row, and
- * binding then paints the picked row dark green. A slot whose status matches the click handler's
- * check opens a non-cancelable "not available" dialog instead of being selected.
+ * handler writes and the bind step reads. A tap stores the index and redraws only the previously
+ * picked row and the new one, and binding then paints the picked row dark green. Every change of
+ * the pick is reported to an optional listener, and the hosting screen can read, clear or reset
+ * the pick at any time, for example when it loads slots for another day. A slot whose status
+ * matches the click handler's check opens a non-cancelable "not available" dialog instead of
+ * being selected.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -32,9 +35,14 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> val2 = new ArrayList<>();
     /**
-     * -1 means no slot has been picked. It changes only through a tap in ViewHolder.onClick.
+     * -1 means no slot has been picked. It changes through a tap in ViewHolder.onClick, and is
+     * reset to -1 by clearSelection and updateSlots.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional. When null, changes of the pick are simply not reported.
+     */
+    private OnSlotSelectedListener onSlotSelectedListener;
     ArrayList<calender_model> calender_modelArrayList = new ArrayList<>();
     Dialog mDialog;
     calender_model model;
@@ -46,6 +54,24 @@
         this.calender_modelArrayList = calender_modelArrayList;
         // The inflater is created once from the constructor's context and reused for every row.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
+
+    /**
+     * Shows a new set of slots, for example for another day. The old pick no longer means anything
+     * for the new rows, so it is dropped, and the listener is told if there was one.
+     */
+    public void updateSlots(ArrayList<MyTimeSlot> newSlots) {
+        boolean hadSelection = selectedPosition != -1;
+        myTimeSlot_s = newSlots;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -100,6 +126,33 @@
         return myTimeSlot_s.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked slot, or null when nothing is picked or the list no longer holds the
+     * picked index.
+     */
+    public MyTimeSlot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= myTimeSlot_s.size()) {
+            return null;
+        }
+        return myTimeSlot_s.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousPosition < myTimeSlot_s.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifySelectionChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -116,16 +169,32 @@
 
         @Override
         public void onClick(View view) {
-
-            if (myTimeSlot_s.get(getLayoutPosition()).getColor().equalsIgnoreCase("2")) {
+            int position = getLayoutPosition();
+            // A holder that is being detached has no row to act on.
+            if (position == RecyclerView.NO_POSITION || position >= myTimeSlot_s.size()) {
+                return;
+            }
+
+            if (myTimeSlot_s.get(position).getColor().equalsIgnoreCase("2")) {
                 booked();
-            } else {
-                selectedPosition = getLayoutPosition();
-                // Rebinding every row is what clears the old highlight. For example, with row 2
-                // selected, tapping row 5 sets selectedPosition to 5. Row 2 is rebound to its base
-                // green or yellow, and row 5 turns dark green.
-                notifyDataSetChanged();
-            }
+            } else if (position != selectedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // Only the old and the new row need rebinding. For example, with row 2 selected,
+                // tapping row 5 sets selectedPosition to 5. Row 2 is rebound to its base green or
+                // yellow, and row 5 turns dark green.
+                if (previousPosition >= 0 && previousPosition < myTimeSlot_s.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSlotSelectedListener != null) {
+            onSlotSelectedListener.onSlotSelected(getSelectedSlot(), selectedPosition);
         }
     }
 
@@ -151,4 +220,13 @@
         }
 
     }
+
+    /**
+     * Told whenever the picked slot changes. slot is null and position is -1 when the pick is
+     * cleared. Tapping the already picked slot, or a slot that opens the "not available" dialog,
+     * reports nothing.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(MyTimeSlot slot, int position);
+    }
 }
